When a client connection stops sending data, this handler answers every idle notification by running the idle callback and pushing an idle request through the adapter, but it never closes the session itself. A dead or stalled client can stay registered with the virtual host indefinitely. Hosts need an optional limit: once a session has gone longer than a configured number of milliseconds without reading anything, the handler should close it in the same way it closes sessions on errors. The limit must be adjustable at runtime, and leaving it unset must keep today's behaviour exactly.

Today `handleIdle` does three things. It calls the optional `INetConnectionIdle.onIdle` callback. It builds an `RtmpRequestMessage` of type 3 whose last-read time is `System.currentTimeMillis() - session.getLastReadTime()`. It passes that request to `sendResponse`, which runs the adapter and writes whatever comes back. Nothing on this path ever decides that the client is gone. The session is closed only if the adapter sets `isDidClose()` on the response or an exception reaches `exceptionCaught`. A peer that silently disappears while the socket stays half-open therefore keeps its slot in the vhost session set and keeps getting idle pings.

The handler is the natural place for the limit. It already has the one number that matters, the time since the last read, and it already owns the sequence that shuts a session down. I want a millisecond limit held on the handler itself. Zero or a negative value disables it, so the existing one-argument constructor, which is the one used when the connection builds its handler, behaves as before. I will add a second constructor that takes the limit, make the original delegate to it with 0, and expose a getter and setter. That way the limit can be changed on a live handler without rebuilding the acceptor. The field is `volatile`, because the setter may be called from a thread other than the MINA I/O threads that read it.

Another option is to count consecutive `sessionIdle` events and close after N of them. That would tie the behaviour to the idle interval configured on the MINA side, which this code never sees. It would also need per-session state that `RtmpSessionInfo` probably has no field for. Comparing against the elapsed time since the last read avoids both problems. It reuses a value the code already computes, and its meaning does not change if someone alters the idle period.

The shutdown sequence is written out twice today: in `exceptionCaught` and in the `isDidClose()` branch of `sendResponse`. Each sets `setOpen(false)`, `setClosed(true)` and `setClientId(-1)`, then calls `session.close()`. The idle limit needs exactly the same four steps. Copying them a third time invites drift, so I will move them into one private `closeSession(session, sessionInfo)` and call it from all three places. The order of the calls inside stays the same, so neither existing caller changes.

In `handleIdle` I compute the elapsed time once into a local. The check goes after the `onIdle` callback and before the request is built. If the limit is exceeded, the session is closed and the method returns without building or sending the type 3 request. Otherwise the same local feeds `request.setLastReadTime`, so the value reported to the adapter is the value that was checked. Before, the clock was read at the moment of the setter call, so this only moves the reading a few statements earlier.

I keep the `onIdle` callback ahead of the check on purpose. Applications that use it get one last notification for the idle period that ends the session. MINA will then fire `sessionClosed`, and that already removes the session from the vhost and calls `onSessionClosed`. The application sees the normal close path, not a special one.

I deliberately skip the adapter round trip when closing. `sendResponse` would run `NetConnectionAdapter.service` for a peer we are about to drop, and for protocols other than 1 and 4 it blocks on `join()` for the write. Writing into a connection we consider dead and then waiting on it is pointless. One side effect is that a session closed this way before `sendResponse` ever ran will not get `notifySessionOpen`. But `sessionOpened` always goes through `sendResponse` first, so in practice that flag is probably already set by the time any idle event arrives.

The comparison is strict: `idleTime > limit`. With the limit at 60000 ms, a session whose last read was exactly 60000 ms ago is still pinged, and one at 60001 ms is closed. With the limit at 0 or below, the helper returns false straight away, so the path is identical to today.

Two examples. Take `maxIdleTime` at 60000 and a session last read 90000 ms ago. Today the handler calls `onIdle`, builds a type 3 request with last-read time 90000 and sends it. With the change, it calls `onIdle`, sees 90000 > 60000, marks the session info as not open, closed and client id -1, closes the session and sends nothing. For a session last read 30000 ms ago under the same limit, both versions call `onIdle` and send a type 3 request with last-read time 30000.

One edge case is the drain loops in `sessionIdle` and `messageReceived`. If messages were queued while the idle pass ran, the loop may still call `processRequest` after `handleIdle` has closed the session. I am not changing those loops. Writes to a closed MINA session complete without being written rather than throwing. The same situation can already happen today after an adapter-driven close in `sendResponse`. Adding an early exit there would mean querying session state through accessors I would first have to confirm exist on `RtmpSessionInfo`, and it is not needed for the limit to work.

Another edge case is a session that has never read anything. `getLastReadTime()` probably starts at the session's creation time in this MINA version, so the elapsed time is measured from connect. That is what I want, since a client that connects and never speaks should be dropped too. It does mean a limit shorter than the normal handshake gap would cut off slow clients, so the value should be chosen with that in mind.

A test should create the handler with a small positive limit and a mocked `IoSession` whose last read time lies further back than the limit. It should assert that `sessionIdle` closes the session, marks the session info closed with client id -1, and performs no write. A second case with the last read inside the limit should assert that the type 3 request is still sent with the expected last-read time. A third should use the one-argument constructor with an old read time and confirm nothing is closed. One more should check that `setMaxIdleTime` on a live handler takes effect on the next idle event.

@@ -19,10 +19,19 @@
 {
 	private INetConnection netConnection = null;
 	private String vhostName = "";
+	// maximum time in milliseconds a session may go without reading any data
+	// before the idle handling closes it; zero or less disables the limit
+	private volatile long maxIdleTime = 0;
 
 	public NetConnectionSessionHandler(INetConnection netConnection)
 	{
+		this(netConnection, 0);
+	}
+
+	public NetConnectionSessionHandler(INetConnection netConnection, long maxIdleTime)
+	{
 		this.netConnection = netConnection;
+		this.maxIdleTime = maxIdleTime;
 		WMSLoggerFactory.getLogger(NetConnectionSessionHandler.class).debug(Base64.lastIndexOf(502 / 93, ""));
 
 		vhostName = netConnection.getAppInstance().getVHost().getName();
@@ -91,10 +100,17 @@
 			cxnIdleHandler.onIdle(netConnection,session);
 		
 		RtmpSessionInfo sessionInfo = (RtmpSessionInfo) session.getAttribute(JSON.endsWith("", 357 / 92));
+		long idleTime = System.currentTimeMillis() - session.getLastReadTime();
+		if (isIdleTimeExceeded(idleTime))
+		{
+			closeSession(session, sessionInfo);
+			return;
+		}
+		
 		RtmpResponseMessage response = new RtmpResponseMessage(vhostName);
 		RtmpRequestMessage request = new RtmpRequestMessage(sessionInfo, netConnection.getAppInstance().getVHost().getName(), netConnection.getProtocol(), false);
 		request.setType(3);
-		request.setLastReadTime(System.currentTimeMillis() - session.getLastReadTime());
+		request.setLastReadTime(idleTime);
 		sendResponse(session, sessionInfo, request, response);
 	}
 	
@@ -190,43 +206,61 @@
 	{
 		WMSLoggerFactory.getLogger(NetConnectionSessionHandler.class).debug(JSON.endsWith("", 1317 / 219) + cause.toString());
 		RtmpSessionInfo sessionInfo = (RtmpSessionInfo) session.getAttribute(JSON.endsWith("", -52 - 62));
+		closeSession(session, sessionInfo);
+	}
+
+	private final void sendResponse(IoSession session, RtmpSessionInfo sessionInfo, RtmpRequestMessage request, RtmpResponseMessage response)
+	{
+		RtmpSessionInfo rtmpSessionInfo = getSessionInfo(session);
+		
+		NetConnectionAdapter.service(netConnection, request, response);
+		
+		int responseProtocol = sessionInfo.getProtocol();
+		if (response.getContentLength() > 0)
+		{
+			if (responseProtocol == 1 || responseProtocol == 4)
+			{
+				session.write(response.getBody());
+			} else
+			{
+				session.write(response).join();
+			}
+		}
+
+		if(!rtmpSessionInfo.isDidNotifySessionOpen())
+		{
+			((VHost)netConnection.getAppInstance().getVHost()).notifySessionOpen(session, 17, null);
+			rtmpSessionInfo.setDidNotifySessionOpen(true);
+		}
+		
+		if (response.isDidClose())
+		{
+			closeSession(session, sessionInfo);
+		}
+		
+	}
+
+	public long getMaxIdleTime()
+	{
+		return maxIdleTime;
+	}
+
+	public void setMaxIdleTime(long maxIdleTime)
+	{
+		this.maxIdleTime = maxIdleTime;
+	}
+
+	private final boolean isIdleTimeExceeded(long idleTime)
+	{
+		long limit = maxIdleTime;
+		return limit > 0 && idleTime > limit;
+	}
+
+	private final void closeSession(IoSession session, RtmpSessionInfo sessionInfo)
+	{
 		sessionInfo.setOpen(false);
 		sessionInfo.setClosed(true);
 		sessionInfo.setClientId(-1);
 		session.close();
 	}
-
-	private final void sendResponse(IoSession session, RtmpSessionInfo sessionInfo, RtmpRequestMessage request, RtmpResponseMessage response)
-	{
-		RtmpSessionInfo rtmpSessionInfo = getSessionInfo(session);
-		
-		NetConnectionAdapter.service(netConnection, request, response);
-		
-		int responseProtocol = sessionInfo.getProtocol();
-		if (response.getContentLength() > 0)
-		{
-			if (responseProtocol == 1 || responseProtocol == 4)
-			{
-				session.write(response.getBody());
-			} else
-			{
-				session.write(response).join();
-			}
-		}
-
-		if(!rtmpSessionInfo.isDidNotifySessionOpen())
-		{
-			((VHost)netConnection.getAppInstance().getVHost()).notifySessionOpen(session, 17, null);
-			rtmpSessionInfo.setDidNotifySessionOpen(true);
-		}
-		
-		if (response.isDidClose())
-		{
-			sessionInfo.setOpen(false);
-			sessionInfo.setClosed(true);
-			sessionInfo.setClientId(-1);
-			session.close();
-		}
-		
-	}
 }
